The service-linking tests leave several edge cases open. A callback without a state is only checked for how many screens it starts, although the test's name promises that no connection is opened. A callback with a state the server never issued is only tried on an account with no connections, so losing an existing one would go unnoticed. Nothing covers a picker where just some services are already connected. Two dialog waits can also fail on a missing dialog instead of waiting for it. Please cover these cases and keep every existing check.

The weak spots here all concern input or account state that is slightly off the happy path. The linking flow itself is walked through thoroughly, from the picker to the browser intent and back. The refusals are checked more thinly: each runs on an empty account, or stops at a count.

The clearest gap is the callback without a state. The test is called callbackWithoutStateOpensNoConnection, yet its only assertion is that started.size() equals 1, and its own comment admits that which screen it is goes unchecked. With the callback carrying only code=abc, an app that started nothing but ProfileServicesScreen would pass today. That is the worst outcome to let through, because the class comment says ProfileServicesScreen is the screen that completes the link.

So I keep the count and add two checks: the single started screen is not ProfileServicesScreen, and connected_services is empty. For code=abc, a lone ProfileServicesScreen now fails on the class name, while any other single screen still passes. I don't pin the screen to MainScreen. That is probably what opens, but the test has never claimed it, and the promise in the test's name is only about the connection.

Of those two checks, the class name is the stronger one. The store is read right after the callback returns, so a link completed later in the background could slip past the emptiness check. Ruling out the screen that does the completing closes that hole without an arbitrary delay, and the store check still catches anything written immediately.

The second gap is the forged state. The present test signs in, seeds one connectable service, sends state=made-up and expects an empty table and an empty list. An empty table can't show whether a refused callback also damages what was there before. If the refusal path cleared or overwrote the user's connections, the table would be just as empty and the test would pass.

I therefore want a sibling case that begins with one connection for the signed-in user. After the same forged callback and the same error dialog, there must be exactly one row, with the same user and the name Linked. If the row were wiped, the count would be 0 and the test would fail; if a second row were stored, the count would be 2. I keep the empty-account test, since its assertions on the empty list and empty table say something different and should not be weakened.

In that new case I assert on the store and not on the visible list. The screen probably shows the earlier connection after the error, but whether it loads the list on that path would have to be checked first, and the point of the case is that stored data survives. The error dialog is still awaited, so the store is read only once the refusal has been reported.

Both forged cases need the same steps: launch the callback, remember the current dialog, open the services screen from started.get(1) and wait for the general error message. Copying that would duplicate the most delicate wait in the class, so a small private helper should hold it and return the screen. The empty-account test needs the screen for its list assertion; the new one can ignore it.

That wait has an edge of its own. It compares Screens.dialog() with the dialog seen before and then calls getDialogMessage() on a fresh Screens.dialog(). If before is null and nothing is showing, the comparison is null against null, gives false and short-circuits safely. If before is a real dialog and the current one becomes null, the comparison is true and the next call throws a NullPointerException inside the condition. Reading the dialog once into a local and testing it for null first makes that input yield false, so the wait simply goes on.

The picker test has the same edge in its second half. Its first wait guards with Screens.dialog() != null, but the wait for all_available_services_connected_title dereferences the dialog straight away. When that call returns null, the present condition throws; with the same guard as the first wait it evaluates to false and is tried again. No expectation is relaxed, because the title must still match in the end.

The third gap is the middle ground in the picker. Today the tests cover nothing to connect, everything connected, and one service with no connections. A filter that only worked when every service was connected, or that listed connected services beside open ones, would satisfy all of them. The case to add has two connectable services, one of which the user already has.

To make that case telling, I seed the connected service first and give the two services different authorize URLs. If the picker failed to filter, Linked would probably take row 0, and the browser would be sent to its page, so the prefix check on the open service's page would fail. With the filter working, row 0 is Open and row 1 is null. Following the click through to the browser intent identifies the service without relying on anything about the row's layout. It does rest on the picker dropping connected services by name, which the all-connected test already implies.

Reaching that browser intent takes the same steps as the main walkthrough: wait for row 0, click it, confirm through button_connect and poll for the intent. I want those moved into one helper that returns the intent, with its comments on asynchronous binding and the one-element array going along. The walkthrough then keeps its ACTION_VIEW assertion and reads the same data from the returned intent, so nothing it verifies is lost.

Seeding a connection is also needed three times: in the all-connected test, the partly connected one and the forged one. The object built inline there, with user and name, becomes a helper next to storeService and writes exactly those two properties. In the all-connected test I use the name Linked for both the service and the connection. The name is arbitrary, and what matters is that the two match, which they still do.

Finally, the class comment has to follow. It says a missing state opens only one screen and that a state the server never issued adds nothing and shows an error. Both remain true but say less than the tests will pin down, so it should also mention that earlier connections stay, that the single screen is not ProfileServicesScreen, and that the picker leaves out what is already connected. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,12 +4,15 @@
  * redirect_uri and a state. The callback URI is then launched and opens MainScreen with
  * ProfileServicesScreen on top, which completes the link. Returning the issued state adds a
  * connected_services row that a confirmed disconnect removes again. A state the server never
- * issued adds nothing and shows an error, and a missing state opens only one screen. storeService
- * seeds the connectable_services rows the picker lists.
+ * issued adds nothing, leaves earlier connections alone and shows an error, and a missing state
+ * opens only one screen, which is not ProfileServicesScreen. The picker leaves out services that
+ * are already connected. storeService seeds the connectable_services rows the picker lists, and
+ * storeConnection the connected_services rows a test starts from.
  */
 package com.peltania.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +54,9 @@
         assertEquals(ServicesScreen.class.getName(), pickerIntent.getComponent().getClassName());
 
         ServicesScreen picker = Screens.open(ServicesScreen.class, pickerIntent);
-        // Recycler rows bind asynchronously, and row returns null until the first one is bound.
-        Screens.waitFor(() -> Screens.row(picker.getBinding().recyclerView, 0) != null);
-        Screens.row(picker.getBinding().recyclerView, 0).performClick();
-        Screens.dialog().getDialogCustomView().findViewById(R.id.button_connect).performClick();
-        // A one-element array lets the polling lambda keep the intent it found, since a lambda can
-        // only capture effectively final locals.
-        Intent[] browser = new Intent[1];
-        Screens.waitFor(() -> (browser[0] = Screens.next(picker)) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        Uri authorise = browser[0].getData();
+        Intent browser = connectFirst(picker);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri authorise = browser.getData();
         assertTrue(authorise.toString().startsWith("https://auth.example/oauth/authorize?"));
         // The authorisation page must send the user back to the app's own callback scheme.
         assertEquals("footbar://service/callback/", authorise.getQueryParameter("redirect_uri"));
@@ -91,24 +87,34 @@
     public void callbackWithAStateTheServerDidNotIssueAddsNothing() {
         backend.signIn("forged@example.com", "secret123");
         storeService("Strava", "https://auth.example/oauth/authorize");
-        // This state was never issued by an authorize step.
-        List<Intent> started = Screens.start(Uri.parse("footbar://service/callback/?code=stolen&state=made-up"));
-        // The current dialog is kept so the wait below can tell a newly shown error dialog from
-        // it.
-        FancyDialog before = Screens.dialog();
-        ProfileServicesScreen services = Screens.open(ProfileServicesScreen.class, started.get(1));
-        Screens.waitFor(() -> Screens.dialog() != before && services.getString(R.string.general_error_message).equals(Screens.dialog().getDialogMessage()));
+        ProfileServicesScreen services = openForgedCallback();
         assertTrue(backend.server.store.where("connected_services", r -> true).isEmpty());
         // No connection is stored and the list stays empty.
         assertNull(Screens.row(services.getBinding().recyclerView, 0));
     }
 
     @Test
+    public void callbackWithAStateTheServerDidNotIssueKeepsAnEarlierConnection() {
+        int userId = backend.signIn("forged@example.com", "secret123").get("id").getAsInt();
+        storeService("Linked", "https://auth.example/oauth/authorize");
+        storeConnection(userId, "Linked");
+        openForgedCallback();
+        // The refused callback neither removes nor replaces the row that was there before it.
+        List<JsonObject> kept = backend.server.store.where("connected_services", r -> true);
+        assertEquals(1, kept.size());
+        assertEquals(userId, kept.get(0).get("user").getAsInt());
+        assertEquals("Linked", kept.get(0).get("name").getAsString());
+    }
+
+    @Test
     public void callbackWithoutStateOpensNoConnection() {
         backend.signIn("nostate@example.com", "secret123");
-        // Without a state only one screen is started. Which one it is goes unchecked.
+        // Without a state only one screen is started. It must not be ProfileServicesScreen, since
+        // that is the screen that completes a link.
         List<Intent> started = Screens.start(Uri.parse("footbar://service/callback/?code=abc"));
         assertEquals(1, started.size());
+        assertNotEquals(ProfileServicesScreen.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(backend.server.store.where("connected_services", r -> true).isEmpty());
     }
 
     @Test
@@ -123,21 +129,65 @@
 
         // The signed-in user is the only row in users at this point.
         int userId = backend.server.store.where("users", r -> true).get(0).get("id").getAsInt();
-        storeService("Strava", "https://auth.example/oauth/authorize");
+        storeService("Linked", "https://auth.example/oauth/authorize");
         // A connection for this user with the same name as the only connectable service leaves
         // nothing to pick.
-        JsonObject connected = new JsonObject();
-        connected.addProperty("user", userId);
-        connected.addProperty("name", "Strava");
-        backend.server.store.insert("connected_services", connected);
+        storeConnection(userId, "Linked");
         ServicesScreen all = picker();
-        Screens.waitFor(() -> all.getString(R.string.all_available_services_connected_title).equals(Screens.dialog().getDialogTitle()));
+        Screens.waitFor(() -> Screens.dialog() != null && all.getString(R.string.all_available_services_connected_title).equals(Screens.dialog().getDialogTitle()));
+    }
+
+    @Test
+    public void pickerListsOnlyTheServicesThatAreNotConnectedYet() {
+        int userId = backend.signIn("runner@example.com", "secret123").get("id").getAsInt();
+        // The connected service is seeded first, so it would come first if it were listed.
+        storeService("Linked", "https://auth.example/linked/authorize");
+        storeService("Open", "https://auth.example/oauth/authorize");
+        storeConnection(userId, "Linked");
+        ServicesScreen partly = picker();
+        // The page the browser is sent to tells which service the first row stands for.
+        Uri authorise = connectFirst(partly).getData();
+        assertTrue(authorise.toString().startsWith("https://auth.example/oauth/authorize?"));
+        assertNull(Screens.row(partly.getBinding().recyclerView, 1));
     }
 
     private static ServicesScreen picker() {
         // The intent uses a freshly opened settings screen as its context and opens the picker
         // directly, skipping the settings clicks.
         return Screens.open(ServicesScreen.class, new Intent(Screens.settings(), ServicesScreen.class));
+    }
+
+    private static Intent connectFirst(ServicesScreen picker) {
+        // Recycler rows bind asynchronously, and row returns null until the first one is bound.
+        Screens.waitFor(() -> Screens.row(picker.getBinding().recyclerView, 0) != null);
+        Screens.row(picker.getBinding().recyclerView, 0).performClick();
+        Screens.dialog().getDialogCustomView().findViewById(R.id.button_connect).performClick();
+        // A one-element array lets the polling lambda keep the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] browser = new Intent[1];
+        Screens.waitFor(() -> (browser[0] = Screens.next(picker)) != null);
+        return browser[0];
+    }
+
+    private static ProfileServicesScreen openForgedCallback() {
+        // This state was never issued by an authorize step.
+        List<Intent> started = Screens.start(Uri.parse("footbar://service/callback/?code=stolen&state=made-up"));
+        // The current dialog is kept so the wait below can tell a newly shown error dialog from
+        // it. Either of the two can be null.
+        FancyDialog before = Screens.dialog();
+        ProfileServicesScreen services = Screens.open(ProfileServicesScreen.class, started.get(1));
+        Screens.waitFor(() -> {
+            FancyDialog shown = Screens.dialog();
+            return shown != null && shown != before && services.getString(R.string.general_error_message).equals(shown.getDialogMessage());
+        });
+        return services;
+    }
+
+    private void storeConnection(int userId, String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user", userId);
+        row.addProperty("name", name);
+        backend.server.store.insert("connected_services", row);
     }
 
     private void storeService(String name, String authorizeUrl) {
